The home presenter's database read is pinned down for one case only: four rows, of which the first three reach the view, plus a dropped table that yields null. Nothing says what a table with fewer than three rows gives, whether an empty but healthy table gives an empty list or null, or whether a view that reports itself destroyed is still handed a result. These are the cases the home screen meets on a fresh install and when it closes during a load. They need tests so that a change to the limit, the failure path or the lifecycle check cannot slip through.

The presenter test today does everything inline. It writes four rows into home_item with a loop of execSQL calls and builds an anonymous HomeView. That view adds whatever showTopItems receives to a list and always answers false from isViewDestroyed. It calls loadTopItems with a main-looper Handler and uses waitFor to idle that looper until one delivery arrives. It then checks that three items came back, with "item 1" first and "item 3" last. Finally it drops the table, loads again and checks that the single delivery is null.

That pins two facts: the result is capped at three rows, and a failed read gives null instead of a list. The comment in that test says so in as many words: the view "receives null instead of an empty list". That comment implies a third fact nobody checks. When the read succeeds but finds nothing, the view should get an empty list, not null. An empty table is exactly what a fresh install starts with. If the presenter ever turned "no rows" into null, the home view could not tell a fresh install from a broken database, and no test would notice.

The cap is only tested from above. With four rows the answer is three. Under the present lines a table with two rows is never read, so a change that hard-coded three slots, or dropped rows below the cap, would pass. I want a case with two rows that expects exactly "item 1" and "item 2", in insertion order.

The third gap is the view's lifecycle. HomeView has isViewDestroyed, and the only implementation in the test returns false, so that method is never exercised. The presenter probably consults it before handing the result over. If that check were lost, a home fragment that had already gone away would be handed a list and try to bind it. I want a test where the view says it is destroyed and showTopItems is never called.

Adding three more tests with the same inline loop and anonymous class would repeat roughly twenty lines each time. So I am pulling the two pieces into helpers. The first, insertRows, takes a count and writes rows titled "item 1" up to "item count" with urls "u1" and so on, in that order. That is the loop the existing test already uses. The second, recordingView, takes the shared list and a boolean for destroyed. It returns a HomeView that records every delivery, null included, and answers isViewDestroyed from that boolean. The existing test then reads "insertRows(4)" and "recordingView(shown, false)". Its assertions stay as they are: three items, "item 1" and "item 3", and then null after the drop.

I considered making the destroyed flag mutable, so a view could be destroyed after loadTopItems starts but before the main looper runs the delivery. That would be the more realistic lifecycle case. But where the presenter makes the check is not something I can rely on. If the presenter checks on its background thread before posting, flipping the flag from the test thread races with that check, and the test would be flaky. A view that is destroyed from the start gives a deterministic expectation wherever the check sits, so I take only that case and use a plain boolean.

Asserting that something does not happen needs its own wait. waitFor stops early as soon as the list is not empty and then requires exactly one entry, which is the wrong shape here. I am adding waitForNothing. It sleeps and idles the main looper through the same fifty steps of 50 ms, about 2.5 seconds, without stopping early, and then requires the list to be empty. I use the same bound as waitFor on purpose. A shorter silence window could pass only because the background read had not finished yet.

A silence test can still pass for the wrong reason if the read is slow. So the destroyed-view test ends with a control. The same four rows, through a new presenter and a live view with its own list, must reach that view within waitFor's bound and give three items. The separate list also matters. If the destroyed presenter did deliver late, the stray result would land in the first list rather than being counted by the control. Together these show that the read finishes well within the window, so the silence before it comes from the destroyed check.

For the empty-table test I insert nothing. I assume the table starts empty in each test, because the existing test expects "item 1" at index 0 after inserting its own rows. The test waits for one delivery and asserts that it is not null and that the list is empty. assertNotNull is already imported, so no import changes.

Here are the concrete values. With four rows the present and new code alike expect a list of size 3, with "item 1" first and "item 3" last. With two rows the present file has no expectation; the new test expects size 2, "item 1" then "item 2". With no rows it expects a non-null list of size 0. With four rows and a destroyed view it expects shown to still be empty after about 2.5 seconds of idling. A live view over the same rows then gets size 3.

The fixture's statics, the activity setup and the click helper are untouched. The presenter tests never go through the activity; they only use the application's data helper, as the existing test does. The unchecked cast from Object to List of HomeItem follows the existing test's style.

The file's header comment lists what is driven directly and mentions only "the presenter's database read". I am extending that sentence to say the presenter is read with four, two and no rows, a dropped table and a destroyed view. Someone scanning the header then knows these cases exist. The waitFor comment stays true, since waitFor itself does not change. waitForNothing gets its own comment stating its bound and that it never stops early.

A caller would notice only new test methods. No existing assertion is loosened or removed. The four-row test still checks the same sizes and titles and still demands exactly one delivery in each phase.

What the new tests pin down, then: the cap of three is a maximum, not a fixed size. Success with no data is an empty list, while failure stays null. A destroyed view is never handed a result, and the read is fast enough that this silence means something.

@@ -2,7 +2,8 @@
  * Exercises the home screen hosted by MainActivity: tiles and buttons are clicked and the
  * resulting intent, permission request, toast or static flag is checked. Activity results, the
  * gift-icon broadcast, the presenter's database read and the first-launch guide are driven
- * directly. Before each test the static load type, loadTypeChanged flag and ad switch are reset, a
+ * directly. The presenter is read with four, two and no rows, a dropped table and a destroyed
+ * view. Before each test the static load type, loadTypeChanged flag and ad switch are reset, a
  * fresh MainActivity is built and the started-activity queue is cleared. The click helper idles
  * the main looper after performClick so posted work runs before the next started activity is read.
  */
@@ -242,23 +243,9 @@
     @Test
     public void presenterHandsTheFirstThreeRowsOrNull() throws Exception {
         // Four rows are inserted, but only the first three in insertion order reach the view.
-        for (int i = 1; i <= 4; i++) {
-            VideoEditorApplication.getInstance().getDataHelper().getWritableDatabase()
-                    .execSQL("INSERT INTO home_item (title, url) VALUES (?, ?)", new Object[]{"item " + i, "u" + i});
-        }
+        insertRows(4);
         final List<Object> shown = new ArrayList<>();
-        HomeView view = new HomeView() {
-            @Override
-            public void showTopItems(List<HomeItem> list) {
-                shown.add(list);
-            }
-
-            @Override
-            public boolean isViewDestroyed() {
-                return false;
-            }
-        };
-        HomePresenter presenter = new HomePresenter(view);
+        HomePresenter presenter = new HomePresenter(recordingView(shown, false));
         // The result is delivered through the given main-looper handler, so waitFor idles that
         // looper until one call arrives.
         presenter.loadTopItems(new Handler(Looper.getMainLooper()));
@@ -277,6 +264,45 @@
         assertNull(shown.get(0));
     }
 
+    @Test
+    public void presenterHandsEveryRowWhenThereAreFewerThanThree() throws Exception {
+        // Two rows stay below the limit of three, so both reach the view in insertion order.
+        insertRows(2);
+        final List<Object> shown = new ArrayList<>();
+        new HomePresenter(recordingView(shown, false)).loadTopItems(new Handler(Looper.getMainLooper()));
+        waitFor(shown);
+        List<HomeItem> items = (List<HomeItem>) shown.get(0);
+        assertEquals(2, items.size());
+        assertEquals("item 1", items.get(0).title);
+        assertEquals("item 2", items.get(1).title);
+    }
+
+    @Test
+    public void presenterHandsAnEmptyListForAnEmptyTable() throws Exception {
+        // A readable table without rows is not a failure, so the view gets an empty list, not null.
+        final List<Object> shown = new ArrayList<>();
+        new HomePresenter(recordingView(shown, false)).loadTopItems(new Handler(Looper.getMainLooper()));
+        waitFor(shown);
+        assertNotNull(shown.get(0));
+        assertTrue(((List<HomeItem>) shown.get(0)).isEmpty());
+    }
+
+    @Test
+    public void presenterHandsNothingToADestroyedView() throws Exception {
+        insertRows(4);
+        // A view that reports itself destroyed is never shown the rows.
+        final List<Object> shown = new ArrayList<>();
+        new HomePresenter(recordingView(shown, true)).loadTopItems(new Handler(Looper.getMainLooper()));
+        waitForNothing(shown);
+
+        // The same rows reach a live view within the same bound, so the silence above is not
+        // just a slow read. A separate list keeps any late delivery to the destroyed view apart.
+        final List<Object> live = new ArrayList<>();
+        new HomePresenter(recordingView(live, false)).loadTopItems(new Handler(Looper.getMainLooper()));
+        waitFor(live);
+        assertEquals(3, ((List<HomeItem>) live.get(0)).size());
+    }
+
     /**
      * Waits about 2.5 seconds at most, then requires exactly one delivery, so a second call also
      * fails the test.
@@ -287,6 +313,46 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, shown.size());
+    }
+
+    /**
+     * Idles the main looper for the same 2.5 seconds as waitFor without stopping early, then
+     * requires that nothing was delivered.
+     */
+    private static void waitForNothing(List<Object> shown) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shown.isEmpty());
+    }
+
+    /**
+     * Inserts rows titled item 1 to item count, with urls u1 to u count, in that order.
+     */
+    private static void insertRows(int count) {
+        for (int i = 1; i <= count; i++) {
+            VideoEditorApplication.getInstance().getDataHelper().getWritableDatabase()
+                    .execSQL("INSERT INTO home_item (title, url) VALUES (?, ?)", new Object[]{"item " + i, "u" + i});
+        }
+    }
+
+    /**
+     * A view that records every list it is shown, null included, and reports itself destroyed
+     * as the given flag says.
+     */
+    private static HomeView recordingView(final List<Object> shown, final boolean destroyed) {
+        return new HomeView() {
+            @Override
+            public void showTopItems(List<HomeItem> list) {
+                shown.add(list);
+            }
+
+            @Override
+            public boolean isViewDestroyed() {
+                return destroyed;
+            }
+        };
     }
 
     @Test
